The signing tests only exercise one 1024-bit key and one ASCII-only string. The comment already says the signature is computed over UTF-8 bytes, but nothing would catch `CalrarexUtils.sign` encoding role or server names in another charset. Nothing shows that a signature depends on its content and key, that repeated signing is stable, or that larger keys work. It is also untested that a well-formed public key passed as the private key gives null. Signing is what the server checks orders against, so these cases should be pinned down.

The signature test does everything in one method. It generates a 1024-bit RSA pair and Base64-encodes the PKCS#8 private key. It signs "order=1&amount=6", checks the result with a SHA1WithRSA verifier fed the UTF-8 bytes of the same string, and finally signs with "bm90IGEga2V5", expecting null. That is one happy path and one failure path.

The comments promise more than this proves. The verifier comment says the check passes only if sign uses the same algorithm and encoding. For "order=1&amount=6", though, UTF-8, ISO-8859-1, GBK and almost any other charset give identical bytes, so the test cannot tell them apart. If sign fell back to the platform default charset, or named a Chinese legacy charset, the test would still pass. In practice the content is likely to hold role and server names, and the ROLE map at the top of the class uses "勇者" and "一区". Non-ASCII content is therefore the realistic case, and it is the one not covered.

So the first new case signs "role_name=勇者&server_name=一区" and verifies it against the UTF-8 bytes. Under an encoding such as GBK, those characters become different byte sequences. The digest then differs and the verifier returns false. That is exactly the failure the existing comment claims to guard against.

The second gap is that the test never shows the signature is tied to anything. A sign that returned a fixed valid-looking string would fail today's verification, so that is covered in a weak sense. There is still no check that a signature for one content fails for another, or that a signature from one key fails under a different public key. SHA1WithRSA with PKCS#1 v1.5 padding is also deterministic: the same key and content must always give the same bytes. I want all three in one case. Sign ORDER twice and compare the strings. Confirm the ORDER signature does not verify for "order=1&amount=7". Confirm it does not verify under a second freshly generated key. Confirm a separate signature of the amended content does verify, so the negative checks are not passing for some unrelated reason.

Determinism matters beyond neatness. If a future change swapped in a randomised scheme such as PSS, the server side would have to change too. This test is the place that would notice.

Third, the key size is always 1024. The signature length follows from the modulus, so a 1024-bit key gives 128 bytes and a 2048-bit key gives 256. I'll assert 128 in the existing test and 256 in a new 2048-bit test. That checks that sign returns the raw signature Base64-encoded, not some other wrapping or a hex string that happens to decode. With a 2048-bit key the ORDER signature should decode to exactly 256 bytes and verify. Under the current lines nothing tests a 2048-bit key at all.

Fourth, the bad-key check uses a string that is valid Base64 but obviously not key material. A subtler mistake is handing sign the public key. The X.509 encoding of the public key is well-formed DER and valid Base64, but not a PKCS#8 private key. The existing comment already sets the contract that a Base64 string that is not a usable private key makes sign return null rather than throw. A public key falls under that contract, so the new case expects null. I'm inferring that sign probably parses with a PKCS#8 spec and catches the resulting key-spec exception, which is what the existing null expectation suggests. The case only pins the contract the comment already states.

To keep the new cases readable without copying the generator and verifier setup five times, I'll pull three small helpers to the top of the class. `rsaKeys(int bits)` builds a pair of the given size. `privateKeyOf` does the PKCS#8 Base64 encoding and carries the existing comment about getEncoded. `verifies` wraps the SHA1WithRSA verifier over UTF-8 bytes and carries the existing comment about algorithm and encoding. The helper uses getBytes("UTF-8") exactly as the test does today, so the style and behaviour of verification are unchanged. The content string "order=1&amount=6" becomes a constant, ORDER, beside ROLE, because four cases use it.

I considered folding everything into the existing method. But one failing assertion would hide the rest, and the method name would no longer describe what it checks. Separate methods, each named for what it checks, fit the way the rest of the class is laid out, with one behaviour per test. I also considered parameterising over key sizes. The class uses plain JUnit 4 tests on a Robolectric base, and one extra 2048 case does not justify a runner change.

The existing method keeps every check it has. Verification with the public key still happens, just through the helper, and the bad-key string still gives null. It gains an assertNotNull before decoding, so a null signature fails with a clear assertion instead of a NullPointerException inside Base64. It also gains the 128-byte length check. Nothing is loosened.

Concretely, today a 1024-bit key and "order=1&amount=6" give a Base64 string that verifies, and that is all that is known. After the change, the same input must also decode to 128 bytes, equal a second signing of the same content, fail verification for "order=1&amount=7", and fail under another key. For "role_name=勇者&server_name=一区", the current lines make no claim. The new case requires sign to have hashed the UTF-8 bytes, which for each of those four CJK characters are three-byte sequences, not the two-byte GBK forms.

A few edge cases I'm deliberately not touching. Input that is not valid Base64 might throw from the decoder rather than return null, and the comment's contract covers only valid Base64, so I leave it out. I don't sign an empty string either, since nothing in the contract says what that should give. The 2048-bit generation adds a little time per run, but a single pair is cheap next to the Robolectric start-up the base class already pays.

The header comment of the class currently says the signature is checked through a freshly generated RSA key pair. Once there are several pairs of two sizes plus the content and key binding checks, that is no longer accurate, so I'll rewrite that sentence to say what is now covered. The only new imports are assertNotNull and java.security.PublicKey. Both come from libraries the file already uses, and no name outside this class changes.

@@ -1,13 +1,15 @@
 /*
  * Covers role reporting, exit, update, user center, the tips dialog and CalrarexUtils.sign. Role
  * calls are checked through the role data in AnFengPaySDK and the ChannelStatistics records. Exit
- * is checked through QuickSDK's exit-dialog flag and Sdk's call list, and the signature through a
- * freshly generated RSA key pair.
+ * is checked through QuickSDK's exit-dialog flag and Sdk's call list, and the signature through
+ * freshly generated RSA key pairs: it must verify for ASCII and non-ASCII content at 1024 and 2048
+ * bits, be bound to its key and content, and unusable keys must give null.
  */
 package com.obreno.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
@@ -38,6 +41,27 @@
 public class RoleExitAndToolsTest extends ChannelTestBase {
 	private static final Map<String, String> ROLE = map("server_id", "s1", "server_name", "一区", "role_id", "r1",
 			"role_name", "勇者", "role_level", "5");
+	private static final String ORDER = "order=1&amount=6";
+
+	private static KeyPair rsaKeys(int bits) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(bits);
+		return generator.generateKeyPair();
+	}
+
+	// getEncoded gives the private key's PKCS#8 bytes, passed to sign as Base64.
+	private static String privateKeyOf(KeyPair keys) {
+		return Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+	}
+
+	// Verifying with SHA1WithRSA over the UTF-8 bytes passes only if sign uses the same
+	// algorithm and encoding and returns the signature in Base64.
+	private static boolean verifies(String content, String signature, PublicKey key) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1WithRSA");
+		verifier.initVerify(key);
+		verifier.update(content.getBytes("UTF-8"));
+		return verifier.verify(Base64.getDecoder().decode(signature));
+	}
 
 	@Test
 	public void roleInfoReachesTheChannel() throws Exception {
@@ -126,20 +150,57 @@
 
 	@Test
 	public void signatureVerifiesWithThePublicKeyAndABadKeyGivesNull() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		// getEncoded gives the private key's PKCS#8 bytes, passed to sign as Base64.
-		String key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-		String signature = CalrarexUtils.sign("order=1&amount=6", key);
-		// Verifying with SHA1WithRSA over the UTF-8 bytes passes only if sign uses the same
-		// algorithm and encoding and returns the signature in Base64.
-		Signature verifier = Signature.getInstance("SHA1WithRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update("order=1&amount=6".getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
+		KeyPair keys = rsaKeys(1024);
+		String signature = CalrarexUtils.sign(ORDER, privateKeyOf(keys));
+		assertNotNull(signature);
+		// A 1024-bit key gives a 128-byte signature.
+		assertEquals(128, Base64.getDecoder().decode(signature).length);
+		assertTrue(verifies(ORDER, signature, keys.getPublic()));
 		// A Base64 string that is not a usable private key makes sign return null rather than
 		// throw.
-		assertNull(CalrarexUtils.sign("order=1&amount=6", "bm90IGEga2V5"));
+		assertNull(CalrarexUtils.sign(ORDER, "bm90IGEga2V5"));
+	}
+
+	@Test
+	public void signatureCoversNonAsciiContentAsUtf8() throws Exception {
+		KeyPair keys = rsaKeys(1024);
+		String content = "role_name=勇者&server_name=一区";
+		String signature = CalrarexUtils.sign(content, privateKeyOf(keys));
+		assertNotNull(signature);
+		// These characters have other bytes under charsets such as GBK, so verification fails
+		// here unless sign encodes the content as UTF-8.
+		assertTrue(verifies(content, signature, keys.getPublic()));
+	}
+
+	@Test
+	public void signatureIsStableAndBoundToContentAndKey() throws Exception {
+		KeyPair keys = rsaKeys(1024);
+		String key = privateKeyOf(keys);
+		String signature = CalrarexUtils.sign(ORDER, key);
+		// SHA1WithRSA signatures carry no randomness, so the same content and key sign alike.
+		assertEquals(signature, CalrarexUtils.sign(ORDER, key));
+		assertFalse(verifies("order=1&amount=7", signature, keys.getPublic()));
+		assertFalse(verifies(ORDER, signature, rsaKeys(1024).getPublic()));
+		String other = CalrarexUtils.sign("order=1&amount=7", key);
+		assertFalse(signature.equals(other));
+		assertTrue(verifies("order=1&amount=7", other, keys.getPublic()));
+	}
+
+	@Test
+	public void signatureWorksWithA2048BitKey() throws Exception {
+		KeyPair keys = rsaKeys(2048);
+		String signature = CalrarexUtils.sign(ORDER, privateKeyOf(keys));
+		assertNotNull(signature);
+		// A 2048-bit key gives a 256-byte signature.
+		assertEquals(256, Base64.getDecoder().decode(signature).length);
+		assertTrue(verifies(ORDER, signature, keys.getPublic()));
+	}
+
+	@Test
+	public void signatureWithAPublicKeyGivesNull() throws Exception {
+		KeyPair keys = rsaKeys(1024);
+		// The X.509 bytes of a public key are valid Base64 but no PKCS#8 private key.
+		String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+		assertNull(CalrarexUtils.sign(ORDER, publicKey));
 	}
 }
